The hot-list entity documents its live ranking as 1 to 5 for the top rooms and 0 otherwise. In fact it copies whatever ranking the room message carries. A negative number, or a position past the top five, reaches the list adapter unchanged. The adapter trusts that documented range when it decides how to show a room's rank, so a room could be shown with a rank the list never gives.

The entity should hold to its own contract. Rankings 1 to 5 are kept as they are, and any other value is treated as unranked (0).

Today the constructor copies every field of the LiveRoomDetailInfo message straight into final fields, and liveRanking is no exception: `this.liveRanking = pb.getLiveRanking();` stores the message value as it arrives. Yet the getter's comment promises "1 to 5 for the top rooms, 0 otherwise". Nothing in the entity enforces that promise. The class header even says the getters return the copied values unchanged, so the gap is built into the design rather than being an oversight in a single line.

This matters because the ranking is read as a plain int by the hot list adapter. The adapter pulls `getLiveRanking()` for each item and probably maps it onto a top-five badge or style. Code written against the documented range has no reason to guard against 6 or −1. An out-of-range value then either picks the wrong presentation or falls through a branch that assumed it could not happen. The primitive int was chosen so callers can read it without a null check, and it is just as reasonable for them to read it without a range check.

Take two examples. A message with ranking 7 gives `getLiveRanking() == 7` today, even though the room is not in the top five. Once the range is enforced it gives 0, and the room shows as unranked. A message with ranking −1 gives −1 today and 0 afterwards. A message with ranking 3 gives 3 in both cases, and so does 0. The boundaries 1 and 5 stay as they are, while 6 becomes 0.

I want the normalisation in the entity rather than in the adapter. The entity is where the contract is written down, and the adapter is not the only place a HotListEntity is built or consumed; the fragment wraps every room in one. Fixing the value once, at construction, means every reader sees the same thing. The field stays final and the getter stays a plain return. I am putting it in the constructor and not in the getter, so the stored field and the getter can never disagree. Running it once also avoids repeating the check on every bind.

I considered clamping out-of-range values to the nearest end, so that 7 would become 5 and −1 would become 1. That would be wrong. A room in seventh place is not fifth, and a room with a nonsense rank is not first. Both would be shown with a badge they did not earn. Mapping everything outside 1 to 5 to 0 matches the documented meaning of 0, "not a top room", and is the conservative reading of bad data.

The bounds and the unranked value become named constants beside the liveRanking field. A small private static helper takes the raw int and returns either it or the unranked value. The helper sits right after the constructor, its only caller. Nothing about the method signatures changes. `getLiveRanking()` still returns an int, and the adapter still compiles and gets the same values for every in-range ranking. The other thirteen fields are still copied as they are.

Two comments need mending because they would otherwise become false. The class header says the getters return the copied fields unchanged and that getPkCoverUrl is the only member deriving a value. Now liveRanking is derived too, so the header has to say so. The field comment should state the guaranteed range, and the getter's comment should make clear that the range holds whatever the message carries. livePkStatus is left alone. Its comment only fixes the meaning of 0, not a closed range, so there is no contract there to enforce.

A test should build entities from messages with rankings 0, 1, 5, 6, −1 and Integer.MAX_VALUE. It should assert that the first three come back unchanged and the last three come back as 0. It is also worth checking that the other fields of the same message are still copied as before, so the fix is pinned to the ranking alone.

@@ -1,7 +1,8 @@
 /*
  * Captures one hot-list room from a LiveRoomDetailInfo message. The constructor copies fourteen
- * fields once into final fields, and the getters return them unchanged. getPkCoverUrl is the only
- * member that derives a value instead of returning a stored one.
+ * fields once into final fields, and the getters return them unchanged. The one exception on the
+ * way in is liveRanking, which is held to its documented range before it is stored. getPkCoverUrl
+ * is the only member that derives a value on each call instead of returning a stored one.
  */
 package com.lorsalin.live.business.live.vo;
 
@@ -39,8 +40,21 @@
     @Nullable
     private final String m1;
     /**
+     * Best ranking a hot-list room can carry.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * Lowest ranking that still counts as a top room.
+     */
+    private static final int LAST_RANK = 5;
+    /**
+     * Ranking of a room outside the top rooms.
+     */
+    private static final int NO_RANK = 0;
+    /**
      * liveRanking is a primitive int, unlike the boxed fields above, so callers can read it
-     * without a null check; the same holds for livePkStatus.
+     * without a null check; the same holds for livePkStatus. liveRanking is also always
+     * NO_RANK or between FIRST_RANK and LAST_RANK, so callers need no range check either.
      */
     private final int liveRanking;
     private final int livePkStatus;
@@ -62,9 +76,21 @@
         this.liveUniqueId = pb.getLiveUniqueId();
         this.coverUrl = pb.getCoverUrl();
         this.m1 = pb.getM1();
-        this.liveRanking = pb.getLiveRanking();
+        this.liveRanking = normalizeRanking(pb.getLiveRanking());
         this.livePkStatus = pb.getLivePkStatus();
         this.livePkInfo = pb.getLivePkInfo();
+    }
+
+    /**
+     * Maps a ranking from the message onto the range getLiveRanking documents: FIRST_RANK to
+     * LAST_RANK stay as they are, and anything else, negative or past the top rooms, becomes
+     * NO_RANK so the room is treated as unranked rather than shown with a rank it does not hold.
+     */
+    private static int normalizeRanking(int ranking) {
+        if (ranking < FIRST_RANK || ranking > LAST_RANK) {
+            return NO_RANK;
+        }
+        return ranking;
     }
 
     @Nullable
@@ -126,7 +152,8 @@
     }
 
     /**
-     * 1 to 5 for the top rooms, 0 otherwise.
+     * 1 to 5 for the top rooms, 0 otherwise. Never anything else, whatever ranking the message
+     * carried.
      */
     public final int getLiveRanking() {
         return liveRanking;
